When the dialog loads stored grades from the server, they can end up attached to the wrong devices. A missing or empty grade in the response is skipped, so every later grade moves up one device. If the server returns more grades than there are devices, the grade list grows longer than the device list. A later submit then quietly sends no pairs at all. Each device should keep its own grade, with the default filling any gap. A submit whose MACs and grades cannot be paired should be reported as a failure instead of going out empty.

The fetch task's onPostExecute clears gradeList and refills it from the response in response order. It adds an entry only when the entry object is non-null and its grade is not empty. The comment there says the matching is by position, not by MAC. With position as the only link, skipping an entry is wrong. Every later grade shifts onto the previous device, and the padding loop after it only tops up the tail with "100".

Take three MACs whose response grades are "80", "", "90". Today gradeList becomes ["80", "90"] and is padded to ["80", "90", "100"]. The third device shows the second device's grade and loses its own. With the fix, the empty slot keeps its place with the default, so the result is ["80", "100", "90"].

The opposite case is not handled at all. The padding loop only grows gradeList while it is shorter than deviceMacList. If the response holds four grades for three MACs, gradeList keeps four entries and the adapter is built from lists of different lengths. The failure branch can cause the same thing: it adds one default per MAC in the task's own maclist, and getDeviceGrade is public, so that list need not be deviceMacList. The field comment states that the three lists must keep the same length. I will trim any grades beyond deviceMacList.size() right after the padding, so both directions end with equal lengths.

I considered matching entries by MAC instead of by position. That would be the sturdier design. But this file only ever reads the grade field of the result entries, and the request is built from the MAC list in order. Keeping positional matching and making it stop losing slots is the change I can support from what the code already relies on. Keeping the slot for a null entry object follows the same rule as for an empty grade string.

The submit path is the other end of this. In UpdateDeviceGradeTask.doInBackground, pairs are built only when maclist and gradelist have the same size. When they differ, the comment says the request is still sent with an empty device list. The server may well answer "ERROR_OK" to an empty update, and then the user sees the success toast even though no rating was saved. A size mismatch now returns null before anything is built. The existing onPostExecute already treats a null result as failure: it shows the failure toast and closes the loader and the dialog. So nothing else has to change there, and no request with an empty list goes out. When either list is null, the code still sends an empty request as today, because I am only changing the mismatch case. The comment above the size check has to be rewritten, since it describes the old behaviour.

The other parts stay as they are. When both sizes match, the pairing loop is untouched. The lack of a null check on devicegradeLists is outside this change. The adapter rebuild and the loader dismissal after the padding are also unchanged. The loop that checks and reads each entry only ever adds one element per response entry, so gradeList's length now equals the response size before padding or trimming. The earlier comment example has to be updated to the new outcome.

A caller would notice two things. Fetched grades land on different devices than before when the response has gaps. A mismatched submit now shows the failure toast and sends no request, where before it sent an empty update and showed whatever the server answered.

A test should pin down several cases. A response of "80", null entry, "90" for three MACs gives ["80", "100", "90"]. A response of four grades for three MACs gives exactly the first three. A response of one grade for three MACs gives that grade followed by two "100"s. An update task given three MACs and two grades returns null without calling the network library.

@@ -214,18 +214,21 @@
 			// Clears the outer gradeList in place before refilling it; this is the list the
 			// current adapter was built with.
 			gradeList.clear();
-			// Grades are appended in response order and null or empty entries are dropped, so
-			// grades are matched to devices by position rather than by MAC. Three MACs with grades
-			// "80", "", "90" yield ["80", "90"] before padding.
+			// Grades are appended in response order and matched to devices by position rather than
+			// by MAC, so a null or empty entry keeps its slot with the default "100". Three MACs
+			// with grades "80", "", "90" yield ["80", "100", "90"].
 			if(result != null && result.device_grade_list_info != null && result.device_grade_list_info.deviceGradeList != null ){
 				ArrayList<DeviceMacGrade> devicegradeLists = result.device_grade_list_info.deviceGradeList.device_grade_info;
 				int size = devicegradeLists.size();
 				for (int i = 0; i < size; i++) {
+					String grade = null;
 					if(devicegradeLists.get(i) != null){
-						String grade = devicegradeLists.get(i).grade;
-						if(!TextUtils.isEmpty(grade)){
-							gradeList.add(grade);
-						}
+						grade = devicegradeLists.get(i).grade;
+					}
+					if(!TextUtils.isEmpty(grade)){
+						gradeList.add(grade);
+					}else{
+						gradeList.add("100");
 					}
 				}
 			}else{
@@ -236,9 +239,13 @@
 				}
 				ToastAlone.showToast((Activity) context, R.string.string_toast_getdevicegrade_fail, Toast.LENGTH_SHORT);
 			}
-			// A device without a fetched grade keeps the default, so the lists stay the same length.
+			// A device without a fetched grade keeps the default, and grades beyond the known
+			// devices are dropped, so the lists stay the same length.
 			while (deviceMacList != null && gradeList.size() < deviceMacList.size()) {
 				gradeList.add("100");
+			}
+			while (deviceMacList != null && gradeList.size() > deviceMacList.size()) {
+				gradeList.remove(gradeList.size() - 1);
 			}
 			// The loading dialog is dismissed only inside this branch, after the new adapter
 			// replaces the old one on the list view.
@@ -273,13 +280,15 @@
 				if(maclist != null && gradelist != null){
 					int macsize = maclist.size();
 					int gradesize = gradelist.size();
-					// Pairs are built only when both lists have the same length; otherwise the
-					// request is still sent, with an empty device list.
+					// Pairs are built only when both lists have the same length; otherwise no
+					// request is sent and the null result is reported as a failure.
 					if(macsize == gradesize){
 						for (int i = 0; i < macsize; i++) {
 							DeviceGradeUpdate deviceGradeUpdate = new DeviceGradeUpdate(maclist.get(i), gradelist.get(i));
 							device_grade_info.add(deviceGradeUpdate);
 						}
+					}else{
+						return null;
 					}
 				}
 
